The video grid block treats each tile as showing the list entry with the same index. That falls apart when the list from the server has holes in it. A null entry leaves a blank tile while a later entry goes unshown. A bind with an empty list keeps the previous slot count. Entries or albums without a link are still handed to the link opener. The block should show the first three real entries with no gaps, and a tap should open exactly what its tile shows. A missing link should do nothing, and nothing from an earlier bind should linger.

Right now bindView computes maxCount as the list size capped at three. It then walks slots 0 to maxCount - 1 and reads list entry i for slot i. When an entry is null, it hides that slot and moves on. After that loop, it hides every slot from maxCount up to boxVs.length. On the tap side, toVideoDetail checks position < maxCount and then reads getData().getList().get(position). So the code assumes in two places that slot index and list index are the same thing.

That assumption is what breaks with null entries. Take the list [a, null, b]. Today maxCount becomes 3, slot 0 shows a, slot 1 is hidden, and slot 2 shows b. The block has a hole in the middle of three tiles. Now take [a, null, b, c]. The same thing happens and c never appears, even though there is an empty slot it could have filled. With [null, a] the large cover disappears and a sits alone in a small tile. None of this is what a block of "up to three videos" should look like. The data is still perfectly usable; it just has a gap.

The empty branch has a separate problem. When the list is null or empty, bindView hides all three boxes and returns without touching maxCount. The field comment even says so: it records the last non-empty bind. These data views are reused by the page adapter, so a view that last showed three videos keeps maxCount at 3 after it is rebound to an empty block. Hidden boxes should not receive taps, so in practice this is probably unreachable through the UI. Still, toVideoDetail(0) on such a view would call get(0) on an empty list and throw. If the list is null instead, it would dereference null. The state of the view should describe what it currently shows, not what it showed before.

The last gap is links. toVideoDetail passes videoListBean.getLink() to UrlScheme.toUrl as is. albumClick does the same with getData().getLink(). If the server leaves a link out, a tap sends null or an empty string into the URL handling. A tile or album without a link should simply do nothing.

For the fix, I want bindView to fill slots from the non-null entries in order, stopping after three. Each slot then shows the next real entry. This breaks the equality between slot index and list index, so toVideoDetail can no longer look the entry up in the list by position. I considered two ways to handle that. One is to keep a small array of list indices per slot. The other is to keep the entries themselves. Keeping the entries in a three-element array, filled during bindView, is simpler. The tap path then never touches the list again, and it cannot go wrong if the list object is mutated after binding. The array size matches the three slot views, which are all the constructor sizes and all the bindings provide.

Another option was to leave the slots positional and only make the tap path tolerate nulls. That would stop any crash, but the block would still look broken and would still drop entries. The behaviour a user sees is the real defect here, so compacting is the right call.

bindView now resets maxCount to 0 and runs over the whole list. The loop stops once maxCount reaches boxVs.length. It skips null entries with continue. For each real entry it records it in the slot array at index maxCount, fills that slot's image, title and duration, makes the box visible, and then increments maxCount. The existing tail loop still hides slots from maxCount up to boxVs.length, and it also clears their recorded entries. That way a slot hidden in this bind cannot keep an entry from the previous bind. In the empty branch, maxCount is set to 0 and every recorded entry is cleared next to hiding each box. A list made only of nulls goes through the main path, fills nothing, ends with maxCount 0, and has all three boxes hidden by the tail loop. That matches the empty case.

toVideoDetail keeps its bound check, position < maxCount. Inside it, it takes the entry from the slot array. It returns without doing anything if that entry is null or its link is empty, which it checks with TextUtils.isEmpty. The null check should never fire for a slot below maxCount, but it costs nothing. albumClick gets the same empty-link guard before calling UrlScheme.toUrl. getLink on the bean is probably a String, like the album link that albumClick already stores in a String, so TextUtils.isEmpty applies directly. That needs the android.text.TextUtils import. It comes from the platform, so it adds no new dependency.

Here is what the examples give after the change. For [a, null, b], slot 0 shows a, slot 1 shows b, slot 2 is hidden, and maxCount is 2. A tap on the left tile reaches toVideoDetail(1), which passes the check and opens b's link. A tap on the right tile can no longer happen because the tile is hidden, and toVideoDetail(2) would fail the check anyway. For [a, null, b, c], all three slots show a, b and c, and maxCount is 3. Before the change, these two lists gave a visible hole, and in the second case c was lost. Finally, a view bound to three videos and then to an empty list now has maxCount 0 and all recorded entries cleared, so toVideoDetail(0) returns quietly instead of reading from an empty list.

Several comments become false and need to be updated. The class header says bindView fills the slots in order from the item's list and that toVideoDetail opens "that entry's link". Both now need to describe non-null entries, the remembered per-slot entry, and the link requirement, including the album. The maxCount comment says "last non-empty bindView" and "from 1 to 3"; it becomes every bind and a range of 0 to 3. The comment above the fill loop gives the list-of-2 example in terms of list positions; I'll rewrite it around skipping nulls, keeping the list-of-5 example, which still holds. The toVideoDetail example with maxCount 2 stays true and can stay, with a note added about missing links.

Nothing visible to callers changes beyond this. The constructor is untouched, so constructing the view with just a context keeps working, and the adapter still instantiates it by class. No names change, and no bound views are added or renamed. That matters because the ButterKnife binding class for this view lives beside it and only knows the existing ids and fields. A list without nulls of up to three entries binds exactly as before, slot for list index, with the same maxCount.

A test should pin these cases down. For [a, null, b], check that boxes 0 and 1 are visible, box 2 is gone, and the left title shows b's title. For a list of four with a null second entry, check that all three slots show the three real entries. Rebinding a filled view with an empty list and then calling toVideoDetail(0) should throw nothing and open nothing. An entry whose link is null, and an album with an empty link, should not reach UrlScheme.toUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled block of up to three videos (one large cover and two smaller tiles, each with a
  * title and a duration) plus an album link. The constructor sizes the three images from the
- * display width. bindView fills the slots in order from the item's list and records in maxCount
- * how many it filled. Each click handler maps a tap to a slot index, and toVideoDetail opens that
- * entry's link only when the index is below maxCount.
+ * display width. bindView fills the slots in order from the non-null entries of the item's list,
+ * remembers which entry each slot shows and records in maxCount how many it filled. Each click
+ * handler maps a tap to a slot index, and toVideoDetail opens the entry shown there only when the
+ * index is below maxCount and the entry has a link. The album link opens only when it is set.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
     /**
-     * Number of slots the last non-empty bindView filled, from 1 to 3; toVideoDetail ignores taps
-     * on slots at or beyond it.
+     * Number of slots the last bindView filled, from 0 to 3; toVideoDetail ignores taps on slots
+     * at or beyond it. A missing or empty list, or one holding only null entries, leaves it at 0.
      */
     private int maxCount;
+    /**
+     * The entry shown in each slot by the last bindView, in slot order, one per slot view. Null
+     * entries of the list are skipped while filling, so slot i does not always show list entry i;
+     * taps read the entry from here rather than from the list.
+     */
+    private final VideoListBean[] slotItems = new VideoListBean[3];
 
     public VideoGridDataView(Context context) {
         super(context);
@@ -76,27 +84,34 @@
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
         if (data.getList() == null || data.getList().isEmpty()) {
+            // Nothing is shown, so nothing from the previous bind may be left to tap.
+            maxCount = 0;
             for (int i = 0; i < boxVs.length; i++) {
+                slotItems[i] = null;
                 boxVs[i].setVisibility(View.GONE);
             }
             return;
         }
-        // Capped at 3 because only three slot views exist. A list of 5 fills slots 0 to 2; a list
-        // of 2 fills slots 0 and 1, and the loop below hides slot 2.
-        maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
-        for (int i = 0; i < maxCount; i++) {
+        // Null entries are skipped, so a gap in the list neither leaves an empty slot nor keeps a
+        // later entry from showing. Capped at 3 because only three slot views exist. A list of 5
+        // fills slots 0 to 2; a list [a, null, b] fills slot 0 with a and slot 1 with b, and the
+        // loop below hides slot 2.
+        maxCount = 0;
+        for (int i = 0; i < data.getList().size() && maxCount < boxVs.length; i++) {
             VideoListBean thumnail = data.getList().get(i);
-            // A null entry hides its slot, so nothing from the previous bind is left to tap.
-            if (thumnail != null) {
-                picCoverVs[i].loadView(thumnail.getCover_pic_url(), R.color.image_def);
-                titleVs[i].setText(thumnail.getTitle());
-                durationVs[i].setText(thumnail.getDuration());
-                boxVs[i].setVisibility(View.VISIBLE);
-            } else {
-                boxVs[i].setVisibility(View.GONE);
+            if (thumnail == null) {
+                continue;
             }
+            slotItems[maxCount] = thumnail;
+            picCoverVs[maxCount].loadView(thumnail.getCover_pic_url(), R.color.image_def);
+            titleVs[maxCount].setText(thumnail.getTitle());
+            durationVs[maxCount].setText(thumnail.getDuration());
+            boxVs[maxCount].setVisibility(View.VISIBLE);
+            maxCount++;
         }
+        // Slots left unfilled are hidden and forget their entry from the previous bind.
         for (int i = maxCount; i < boxVs.length; i++) {
+            slotItems[i] = null;
             boxVs[i].setVisibility(View.GONE);
         }
     }
@@ -120,12 +135,16 @@
     }
 
     /**
-     * Example: with maxCount 2, a tap on the right tile passes 2, which fails the check, so
-     * nothing opens.
+     * Opens the entry shown in the tapped slot. Example: with maxCount 2, a tap on the right tile
+     * passes 2, which fails the check, so nothing opens. An entry without a link opens nothing
+     * either.
      */
     public void toVideoDetail(int position) {
         if (position < maxCount) {
-            VideoListBean videoListBean = getData().getList().get(position);
+            VideoListBean videoListBean = slotItems[position];
+            if (videoListBean == null || TextUtils.isEmpty(videoListBean.getLink())) {
+                return;
+            }
             UrlScheme.toUrl(context, videoListBean.getLink());
         }
     }
@@ -134,6 +153,10 @@
     @OnClick(R.id.album)
     public void albumClick(){
         String link = getData().getLink();
+        // An album without a link opens nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         UrlScheme.toUrl(context,link);
     }
 }
